Removing a favourite champ and removing a favourite team each spell out the same retrying loop in full. The check that decides whether two load states are both empty likewise repeats its "loaded and holding items" test once per state, in two different shapes. A fix to one copy can easily miss the other, and the retry loop is the part where a slip would lose a concurrent change. Each of these rules should be stated once, so the copies cannot drift apart. Results, stored lists, retry behaviour and the order of checks must stay exactly as they are.

The two favourites steps do the same job on different data. Each takes a flow from the repository's local source, reads the current frozen list, copies across every item whose id differs from the requested one, and stores the copy with compareAndSet, going round again if the store fails. Only three things differ: the flow, the class the item is cast to, and the id it is compared with. Everything else, down to the local names current and remaining, is written out twice.

That loop is the delicate part. It is correct only because the value handed to compareAndSet as the expected one is the very snapshot the copy was filtered from, and because both the read and the filtering happen again on a retry. If somebody later moves the read out of the loop in one copy, say, that copy can spin on a stale snapshot while the other still works. The comment explaining this sits on the champ step, and the team step merely points at it.

The emptiness step has a milder form of the same trouble. It asks one question of two states: is this a LoadedState, and does its list have anything in it? For the first state the answer comes from a nullable LoadedState, a nullable Collection and a test for null or empty. For the second it comes from a nullable LoadedState, a nullable List and the opposite test, nested inside the first branch. A flag that starts true is set to false in two places. The rule is simple, but one has to trace every branch to be sure both halves agree.

I want one method that owns the removal loop and one that owns the question about a single state. The steps then keep only what is particular to them. They can be private and static, because neither needs the case number, the target or the argument from the instance; everything arrives as a parameter. The public surface of the class does not move.

For the removal, the piece that varies per item is the comparison, so I pass it in as a function from the item to a Boolean. FavoriteChamp and FavoriteTeam are read through separate casts to reach their id fields, and I would have to check whether they share any supertype that exposes an id. Introducing one would mean touching both model classes for the sake of two short comparisons. A function parameter keeps the change here, and Function1 is already the callback type this class works with.

I word the function as a match, not as a test for keeping. The present loops say that an item stays when its id is not equal to the requested one; the new call sites say which favourites go, and the loop keeps those that do not match. That is the same condition negated once on each side, and it reads like the method's name. It is also the easiest spot to get backwards, so it deserves an explicit test.

The requested id is still read once, before the loop begins, and stays a local that is never reassigned, so a lambda may capture it. A retry therefore compares against the same id, as it does today. The flow is likewise looked up once and handed over, and its value is read at the top of each pass. If an item were of the wrong class, the cast inside the comparison would still throw ClassCastException before anything is stored.

Take a champs list with ids 5, 7 and 5 and a tag whose id is 5. Today the loop skips the first item, keeps 7, skips the last, and stores a list holding only 7. Under the new code the match returns true, false and true for the three items, so only 7 is copied and the stored list is the same. If another writer appends id 9 before the store, compareAndSet fails in both versions, the second pass reads four items, and 7 and 9 are stored.

A request for an id that is not in the list deserves a moment. Today every item is copied and a fresh list with the same items goes to compareAndSet. I considered returning early when nothing matched, since it would save a store, but that changes which list instance the flow is offered, and whether anyone depends on that would have to be checked separately. This work is about having one copy of the rule, so the fresh list stays, and the new method's comment says so.

For the load states, the shared method returns false for anything that is not a LoadedState, which covers null because instanceof is false for null. Otherwise it fetches the items and answers true only if the list is non-null and not empty. The step then becomes the negation of that answer for the first state, combined by && with the negation for the second. The short circuit matters: the second state's items are fetched only when the first has none, which is exactly what the present nesting does.

With a first LoadedState holding two items, the present code goes to the outer else and returns false without looking at the second state. The new expression sees true for the first, negates it to false and stops there. With a first state that is not loaded and a second LoadedState holding an empty list, the present flag is never cleared and the result is true; the new code gets false from both questions and also returns true. I know of one caller that puts this step behind a lazy value over a left and a right state, and it keeps receiving a Boolean.

There are small consequences around these places. The first state's items were held as a Collection and the second's as a List, both from getItems on LoadedState, so List serves for the single version and the Collection import has nothing left to do. The explanation of snapshots and retries belongs with the loop it describes, so it moves there and the champ step keeps a short comment of its own. The team step's remark that it uses the same removal remains true, now literally. The header comment gains a sentence saying where the shared parts are.

The cost is slight. Each removal creates one small capturing function object, and each item goes through an extra call whose Boolean result is unboxed. Next to copying the whole list on every pass I don't expect that to matter. I leave the other steps alone: folding more of them into methods would only make this harder to review, and none of it is needed to remove these two duplications.

Tests should go through invoke, since the new methods are private. For both favourites steps I would pin a list with duplicate matches, an id that is absent, an empty list, and a flow whose first compareAndSet fails after its value has changed, asserting that the newer item survives. For the emptiness step I would cover loaded with items, loaded and empty, and not loaded on each side, plus a check that the second state's items are not fetched when the first already has some.

@@ -5,6 +5,8 @@
  * Unit. Other cases launch coroutine work, edit favourite lists, build UI state or serialization
  * descriptors, or inflate views. If the case number does not match the target and argument types,
  * invoke fails with ClassCastException. Any number outside 0 to 28 falls to the profile tabs case.
+ * The favourites removal and the check for loaded items, which are needed more than once, are
+ * private helpers after invoke.
  */
 package app.core;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -275,27 +276,12 @@
             }
             case 17: {
                 // Removes every favourite champ whose id equals the tag's id, duplicates included.
-                // The filtered copy is built from a snapshot and stored only if the flow still
-                // holds that snapshot. If another writer changed it meanwhile, compareAndSet fails
-                // and the loop filters the newer list, so no concurrent change is lost. An id that
-                // matches nothing still stores a fresh list with the same items.
                 ChampFavoritesRemover remover = (ChampFavoritesRemover) target;
                 Tag tag = (Tag) argument;
                 FavoritesRepositoryImpl repository = (FavoritesRepositoryImpl) remover.repository;
                 long tagId = tag.getId();
-                MutableStateHolder champsFlow = repository.localSource.champsFlow;
-                Object current;
-                ArrayList remaining;
-                do {
-                    current = champsFlow.getValue();
-                    Iterable items = FrozenLists.asIterable((FrozenList) current);
-                    remaining = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((FavoriteChamp) item).id != tagId) {
-                            remaining.add(item);
-                        }
-                    }
-                } while (!champsFlow.compareAndSet(current, new FrozenArrayList(remaining)));
+                removeFavorites(repository.localSource.champsFlow,
+                        favorite -> ((FavoriteChamp) favorite).id == tagId);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -305,19 +291,8 @@
                 TeamRequest teamRequest = (TeamRequest) argument;
                 FavoritesRepositoryImpl repository = (FavoritesRepositoryImpl) remover.repository;
                 long teamId = teamRequest.getId();
-                MutableStateHolder teamsFlow = repository.localSource.teamsFlow;
-                Object current;
-                ArrayList remaining;
-                do {
-                    current = teamsFlow.getValue();
-                    Iterable items = FrozenLists.asIterable((FrozenList) current);
-                    remaining = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((FavoriteTeam) item).id != teamId) {
-                            remaining.add(item);
-                        }
-                    }
-                } while (!teamsFlow.compareAndSet(current, new FrozenArrayList(remaining)));
+                removeFavorites(repository.localSource.teamsFlow,
+                        favorite -> ((FavoriteTeam) favorite).id == teamId);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -426,38 +401,8 @@
                 // LoadedState holding one item also returns false.
                 LoadState first = (LoadState) target;
                 LoadState second = (LoadState) argument;
-                LoadedState loadedFirst;
-                if (first instanceof LoadedState) {
-                    loadedFirst = (LoadedState) first;
-                } else {
-                    loadedFirst = null;
-                }
-                Collection firstItems;
-                if (loadedFirst != null) {
-                    firstItems = loadedFirst.getItems();
-                } else {
-                    firstItems = null;
-                }
                 // true only when neither state holds any items
-                boolean bothEmpty = true;
-                if (firstItems == null || firstItems.isEmpty()) {
-                    LoadedState loadedSecond;
-                    if (second instanceof LoadedState) {
-                        loadedSecond = (LoadedState) second;
-                    } else {
-                        loadedSecond = null;
-                    }
-                    List secondItems = null;
-                    if (loadedSecond != null) {
-                        secondItems = loadedSecond.getItems();
-                    }
-                    if (secondItems != null && !secondItems.isEmpty()) {
-                        bothEmpty = false;
-                    }
-                } else {
-                    bothEmpty = false;
-                }
-                return bothEmpty;
+                return !hasItems(first) && !hasItems(second);
             }
             default: {
                 // Builds a two-segment control with the profile and session titles. PROFILE
@@ -482,4 +427,38 @@
             }
         }
     }
+
+    /**
+     * Removes every matching favourite from the flow, duplicates included. The filtered copy is
+     * built from a snapshot and stored only if the flow still holds that snapshot. If another
+     * writer changed it meanwhile, compareAndSet fails and the loop filters the newer list, so no
+     * concurrent change is lost. When nothing matches, a fresh list with the same items is still
+     * stored.
+     */
+    private static void removeFavorites(MutableStateHolder favoritesFlow, Function1<Object, Boolean> matches) {
+        Object current;
+        ArrayList remaining;
+        do {
+            current = favoritesFlow.getValue();
+            Iterable items = FrozenLists.asIterable((FrozenList) current);
+            remaining = new ArrayList<>();
+            for (Object item : items) {
+                if (!matches.invoke(item)) {
+                    remaining.add(item);
+                }
+            }
+        } while (!favoritesFlow.compareAndSet(current, new FrozenArrayList(remaining)));
+    }
+
+    /**
+     * Tells whether the state is a LoadedState with at least one item. Any other state, null
+     * included, counts as holding none, and so does a LoadedState whose list is null.
+     */
+    private static boolean hasItems(LoadState state) {
+        if (!(state instanceof LoadedState)) {
+            return false;
+        }
+        List items = ((LoadedState) state).getItems();
+        return items != null && !items.isEmpty();
+    }
 }
